The filter's matching test, channel id first and then id prefix, is written out twice: once when ADD_IN rules select beacons and again when FILTER_OUT rules remove them. The two copies must stay in step by hand, the special channel value 0 and the prefix length 8 are repeated in each, and the real condition sits several levels deep. Please have the matching rule stated in one place and make the filtering readable as "selected and not excluded". Which beacons pass, their order and the existing methods should all stay as they are.

The applyRules method works in two passes today. The first goes over toBeFiltered and, for each beacon, looks for an ADD_IN rule that matches; on the first hit it adds the beacon to results and breaks. The second goes over a copy of results, looks for a matching FILTER_OUT rule for each beacon, and removes the beacon on the first hit.

The two passes differ in only three respects: the list they go over, the action they look for and what they do on a hit. Everything between is the same text: the channel comparison stored in channelApproval, the prefix comparison stored in prefixApproval, and the nested ifs around them. If someone changes how a prefix is compared and touches only one copy, a beacon could be selected under one notion of matching and excluded under another. Nothing in the code would point that out.

The cause is that Rule only holds data. It has a channelId, a prefix and an action, but the question of whether it applies to a beacon is answered outside it, by whichever loop happens to be asking. The comment above the class already describes the matching, so the behaviour belongs there too. I give Rule a matches method, built from one small channel check and one small prefix check, and the wording of the comment then sits right beside the code it describes.

The literals 0 and 8 come along with this. Each stands twice in the loops and once more in that comment. Once the checks live in Rule each would appear in code only once, but a bare 8 in a substring call still says little, so I name them ANY_CHANNEL and PREFIX_LENGTH next to the action constants. ANY_CHANNEL is a long because channelId is one. The values do not change, so a caller that passes a literal 0 as the channel id still matches every channel.

With matching in one place, what remains of each pass is a search for any rule of a given action that matches. That becomes a private helper, matchesAny, which takes the beacon and the action and returns at the first hit, just as the breaks do now. The method body then reduces to one condition: keep the beacon if some ADD_IN rule matches and no FILTER_OUT rule does.

I could keep two passes and merely call the helper in both. I prefer the single pass, because the second one exists only to undo part of the first. It has to copy results so that it can remove from the list while iterating, and each remove searches the list again for an element the loop already has in hand. Deciding before adding needs neither. Splitting the rules into two lists by action would also work, but rules is a package-visible field that other code may read, and a single ordered list is enough for this job.

Two beacons show that the outcome holds. Take an ADD_IN rule for channel 7 with a null prefix, and a FILTER_OUT rule for channel 0 with prefix "a1b2c3d4". Beacon A has btleId 7 and mac "a1b2c3d4e5f6"; beacon B has btleId 7 and mac "ffee0011aabb". The present code builds a list of A and B, then finds that A matches the exclusion and removes it, leaving B. The new code finds A selected but also excluded and never adds it, finds B selected and not excluded, and returns B alone.

A third beacon on channel 9 with those same rules matches no ADD_IN rule. It is never added today, and the new condition stops at its first half, so FILTER_OUT rules are not consulted for it either. With no ADD_IN rule at all, the result is empty in both versions. A rule whose action is neither constant is ignored in both. The channel is still checked before the prefix, so a mac shorter than 8 characters still fails in substring only when the channel fits and the rule has a prefix.

One point deserves care. The present removal goes through List.remove, which drops the first equal element, not necessarily the very beacon being examined. If TrackedBeacon defined equality so loosely that beacons with different channels or ids counted as equal, the old code could drop the wrong one of the pair. That is probably not the case, but it should be checked. With identity equality, or equality that agrees on btleId and mac, the results are the same, including when the same beacon occurs twice in the input.

The signatures of apply, applyRules and addRule stay put. MapDataBase creates a MessageFilter, adds rules with a null prefix and action 1, and asks for at most 5 results; with only ADD_IN rules in play it gets the same beacons in the same order. The comment above applyRules does have to change, since it describes collecting first and removing afterwards, which will no longer be how the method works.

A test should pin the combinations down: a beacon selected and not excluded, one selected and excluded, one not selected, and a filter holding only FILTER_OUT rules. It should also cover channel 0 and a null prefix for both actions, a prefix that differs only in its eighth character, and a list with several survivors to fix the order. A repeated beacon is worth including as well, because that is where removing afterwards and deciding beforehand could most easily come apart.

@@ -14,6 +14,11 @@
     static final int FILTER_OUT = 0;
     static final int ADD_IN = 1;
 
+    // Channel id of a rule that applies to every channel.
+    static final long ANY_CHANNEL = 0;
+    // Number of leading hex id characters a rule prefix is compared with.
+    static final int PREFIX_LENGTH = 8;
+
     static String describeType(int type) {
         switch (type) {
             case MessageFilter.FILTER_OUT:
@@ -29,8 +34,9 @@
 
     List<Rule> rules = new ArrayList<>();
 
-    // A channel id of 0 matches any channel; a null prefix matches any id.
-    // The prefix is compared with the first 8 characters of the beacon's hex id.
+    // A channel id of ANY_CHANNEL matches any channel; a null prefix matches any
+    // id. The prefix is compared with the first PREFIX_LENGTH characters of the
+    // beacon's hex id.
     class Rule {
         private final long channelId;
         private final String prefix;
@@ -40,6 +46,19 @@
             this.channelId = channelId;
             this.prefix = prefix;
             this.action = action;
+        }
+
+        // Both the channel and the prefix have to match, whatever the action is.
+        boolean matches(TrackedBeacon t) {
+            return matchesChannel(t) && matchesPrefix(t);
+        }
+
+        private boolean matchesChannel(TrackedBeacon t) {
+            return channelId == ANY_CHANNEL || channelId == t.beacon.btleId;
+        }
+
+        private boolean matchesPrefix(TrackedBeacon t) {
+            return prefix == null || t.beacon.mac.substring(0, PREFIX_LENGTH).equals(prefix);
         }
     }
 
@@ -53,43 +72,28 @@
         return filtered.size() < limit ? filtered : filtered.subList(0, limit);
     }
 
-    // We process the ADD_IN rules first and collect every beacon matching any of
-    // them. Then we process the FILTER_OUT rules and remove matching beacons.
+    // A beacon passes if at least one ADD_IN rule matches it and no FILTER_OUT
+    // rule does. The beacons that pass keep their order.
     // Without any ADD_IN rule the result is empty.
     List<TrackedBeacon> applyRules(List<TrackedBeacon> toBeFiltered) {
-        boolean channelApproval, prefixApproval;
         List<TrackedBeacon> results = new ArrayList<>();
         for (TrackedBeacon t : toBeFiltered) {
-            for (Rule r: rules) {
-                if (r.action == ADD_IN) {
-                    channelApproval = r.channelId == 0 || r.channelId == t.beacon.btleId;
-                    if (channelApproval) {
-                        prefixApproval = r.prefix == null || t.beacon.mac.substring(0, 8).equals(r.prefix);
-                        if (prefixApproval) {
-                            results.add(t);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        for (TrackedBeacon t : new ArrayList<>(results)) { // FILTER_OUT rules remove from the added set
-            for (Rule r: rules) {
-                if (r.action == FILTER_OUT) {
-                    channelApproval = r.channelId == 0 || r.channelId == t.beacon.btleId;
-                    if (channelApproval) {
-                        prefixApproval = r.prefix == null || t.beacon.mac.substring(0, 8).equals(r.prefix);
-                        if (prefixApproval) {
-                            results.remove(t);
-                            break;
-                        }
-                    }
-                }
+            if (matchesAny(t, ADD_IN) && !matchesAny(t, FILTER_OUT)) {
+                results.add(t);
             }
         }
 
         return results;
+    }
+
+    // Tells whether at least one rule with the given action matches the beacon.
+    private boolean matchesAny(TrackedBeacon t, int action) {
+        for (Rule r: rules) {
+            if (r.action == action && r.matches(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds a rule and returns this filter so calls can be chained.
